The classroom rules tests check several "nothing happens" outcomes that would pass even if the classroom reacted to nothing at all. The test for commands from other peers asserts that the side layout stays hidden, the mic stays on and no dialog opens, but it never shows that the teacher's identical messages do take effect. The raised hand's 60 s timer is only tested when an answer stops it, never when it runs out. Nothing checks that an answered hand goes on stage without the invitation prompt. These tests should be able to fail for the right reasons.

The file tests the side branches of the classroom screen. Three of its tests rest on absence. The one for commands from other peers sends board, mic and hand messages from a second student. It then checks that `sideLayout` is still `View.GONE`, that `isLocalAudioMuted()` is still false and that `ShadowDialog.getLatestDialog()` is null. The answered-hand test raises a hand, sends `HANDS_SUCCESS` from the teacher and idles 61 s. It then only looks at what the hand button does afterwards. Nothing in these lines shows that anything reacts to a teacher command.

The weakness is clearest in the commands test. If message parsing broke, or the sender check compared against the wrong account, the student would ignore all three messages and the test would still pass. A negative check needs a positive control next to it. The natural control is the teacher sending the same three messages in the same classroom. `Room.signIn(true)` already returns the teacher peer. The test drops that value today, so I keep it.

What the teacher's messages should produce follows from the assertions already in place. The test treats `sideLayout` leaving `GONE` as the effect of `TYPE_DEVICE_BOARD` true. It treats the mic turning muted as the effect of `TYPE_DEVICE_MIC` false. It treats a dialog appearing as the effect of `HANDS_SUCCESS` with no hand raised. The invitation test shows that this dialog's `prompt_content` reads "老师邀请你连线?". I do not know whether the board makes the layout `VISIBLE` or some other non-gone state. So I assert that it is no longer `GONE`, which needs `assertNotEquals` imported from JUnit's `Assert` next to the other static imports.

The timer needs a test of its own. The file's comment says the 60 s timer "does not reset the button" when an answer stops it. That implies an unanswered hand is probably lowered when the timer fires. The invitation test gives a clean way to observe a lowered hand: `HANDS_SUCCESS` with no hand raised opens the prompt instead of going on stage. So I raise a hand, move the main looper clock, and then have the teacher answer. Where the answer lands on the 60 s boundary tells me whether the hand was still up.

I run two rounds in fresh classrooms, the same way `backKeyAndNetworkLossLeaveTheClass` loops over `way` and calls `Room.close()` at the end of each round. Round 1 idles 59 s. The hand should still be up, so the answer takes the student on stage with no dialog and a non-null local preview. Round 2 idles 61 s. The answer should now produce the invitation text with no preview started. Refusing it should leave the preview null and send no `HANDS_CONNECT`, which matches what the invitation test checks after its own refusal.

Round 2 also raises the hand a second time after refusing, and the teacher answers it. This shows the expired timer left the button able to raise a hand again, rather than stuck in the stepped-down branch the answered test exercises. That second answer should go on stage directly. A single round at 61 s would pass even if the timer fired early, for example at 30 s. The 59 s round pins the lower side, so together they bracket the 60 s mark. The rounds must not share a classroom. Round 1 ends on stage, and carrying that into round 2 would change what a later `HANDS_SUCCESS` means.

Raising a hand appears in the answered test, in the new test, and twice within round 2. I move it into a helper that clicks `handButton` and waits until the teacher has received at least one more message. The answered test's own comment says raising a hand, unlike stepping down, sends the teacher a message. So a growing `teacher.got` shows the click raised a hand and did not silently step down.

The wait matters. Without it, the clock could move by 59 or 61 s before the raised hand is registered. The timer would then start late and round 1 and round 2 would measure nothing. I use `TestSupport.idleUntil` with a lambda, as the Back-key test does. It probably idles the looper until the condition holds. I check `size() > before` and not `before + 1`, because I do not want to pin how many messages a raised hand produces.

The answered-hand test also gets sharper. Right after the teacher's `HANDS_SUCCESS` it now asserts that no dialog opened and that `getLocalPreviewView()` is non-null. Today that test asserts a null preview only after stepping down. That check passes just as well if the student never went on stage. Checking the on-stage state first makes the later null meaningful. The same two checks also confirm that a raised hand bypasses the prompt, the counterpart of the invitation branch.

One example from the commands test shows the difference. Suppose the student ignored every C2C message. Under the present lines the test ends with `sideLayout` at `GONE`, `isLocalAudioMuted()` false and no dialog, so it passes. With the teacher control, `sideLayout` is still `GONE` after the teacher's board message, so `assertNotEquals(View.GONE, ...)` fails. The breakage is caught.

A timer example works the same way. Suppose the timer never fired. Round 1 at 59 s passes as intended. In round 2 at 61 s the teacher's answer goes straight on stage, so `getLatestDialog()` is null and `text(...)` fails on it. Suppose the timer fired at 30 s instead. Round 1 at 59 s finds a dialog where it asserts null and fails. Neither case fails anywhere in the present file.

A few edge cases need care. In round 1 the `ShadowDialog.getLatestDialog()` null check depends on no dialog having been shown earlier in the test. The commands test already relies on that, because it asserts null on a fresh test. Round 2 runs after round 1, but round 1 opens no dialog, so the latest dialog in round 2 is the one the late answer opens. After round 2 refuses, the latest dialog stays the refused one. So the second answer in that round is checked only through the preview and not through the dialog being null.

`Room.close()` after round 1 runs while the student is on stage. Judging by the Back-key loop it probably tears down whatever state the round left. The teacher's three control messages are checked directly after `send`, with no idle. The existing other-peer checks do the same, so `send` probably returns once the message is handled.

The file's header comment lists the branches it covers. It currently says "a timer stopped by an answer" and "commands from peers other than the teacher". That would no longer describe the file, so I extend it to name a timer that runs out unanswered and the teacher's commands as the contrast. The commands test's doc comment also gains a clause saying the teacher's messages take effect. No existing assertion is dropped or loosened. Every new check sits beside an old one and makes it able to fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the classroom's side branches: an invitation dialog instead of a raised hand, a timer
- * stopped by an answer, commands from peers other than the teacher, leaving by Back key or network
+ * stopped by an answer or running out unanswered, commands from peers other than the teacher
+ * against the same commands from the teacher, leaving by Back key or network
  * loss, and an exit that fails after this account signed in elsewhere. events() subscribes to
  * RxBus before an action, so later events such as quit_class are caught. network() broadcasts a
  * connectivity change. The dialog helpers check a button's label before clicking it.
@@ -10,6 +11,7 @@
 import static com.zalnora.xiaoketang.classroom.Room.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +77,11 @@
         Room.Peer teacher = Room.signIn(true);
         ClassRoomActivity room = Room.open();
         TRTCCloud trtc = Room.trtc();
-        room.binding.handButton.performClick();
-        teacher.send(false, "TYPE_HANDS", "HANDS_SUCCESS");
+        raiseHand(room, teacher);
+        teacher.send(false, "TYPE_HANDS", "HANDS_SUCCESS");
+        // An answer to a raised hand goes on stage directly, without asking first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(trtc.getLocalPreviewView());
         // Past the 60 s mark; the timer was stopped, so it does not reset the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         int sent = teacher.got.size();
@@ -91,10 +96,44 @@
         assertEquals(View.GONE, room.binding.studentVideo.getVisibility());
     }
 
-    /** Only the teacher commands this student: the same C2C messages from another student do nothing. */
+    /** A hand left unanswered is lowered by its 60 s timer: an answer before then goes on stage, one after is an invitation. */
+    @Test
+    public void unansweredHandIsLoweredAfterSixtySeconds() throws Exception {
+        // round 1 answers just before the 60 s mark and round 2 just after, each in a fresh classroom.
+        for (int round = 1; round < 3; round++) {
+            Room.Peer teacher = Room.signIn(true);
+            ClassRoomActivity room = Room.open();
+            TRTCCloud trtc = Room.trtc();
+            raiseHand(room, teacher);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(round == 1 ? 59 : 61));
+            teacher.send(false, "TYPE_HANDS", "HANDS_SUCCESS");
+            if (round == 1) {
+                // The hand is still up, so the answer takes the student on stage with no prompt.
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNotNull(trtc.getLocalPreviewView());
+            } else {
+                // The timer lowered the hand, so the same answer now asks first, and nothing has
+                // started yet.
+                assertEquals("老师邀请你连线?", text(ShadowDialog.getLatestDialog(), R.id.prompt_content));
+                assertNull(trtc.getLocalPreviewView());
+                click(ShadowDialog.getLatestDialog(), R.id.prompt_cancel, "拒绝");
+                assertNull(trtc.getLocalPreviewView());
+                assertTrue(teacher.got.stream().noneMatch(s -> s.contains("HANDS_CONNECT")));
+                // The expired timer left the button able to raise a hand again, and that hand is
+                // answered straight onto the stage.
+                raiseHand(room, teacher);
+                teacher.send(false, "TYPE_HANDS", "HANDS_SUCCESS");
+                assertNotNull(trtc.getLocalPreviewView());
+            }
+            // Closes this round's classroom before the next one opens.
+            Room.close();
+        }
+    }
+
+    /** Only the teacher commands this student: the same C2C messages from another student do nothing, the teacher's take effect. */
     @Test
     public void commandsFromOthersThanTheTeacherAreIgnored() throws Exception {
-        Room.signIn(true);
+        Room.Peer teacher = Room.signIn(true);
         ClassRoomActivity room = Room.open();
         // This peer never joins; its one-to-one messages are checked only for being ignored.
         Room.Peer other = new Room.Peer("13800000002");
@@ -105,6 +144,14 @@
         assertFalse(Room.trtc().isLocalAudioMuted());
         // No invitation dialog was opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // The same three messages from the teacher do take effect, so the checks above cannot pass
+        // merely because nothing reacts to these commands.
+        teacher.send(false, "TYPE_DEVICE_BOARD", true);
+        teacher.send(false, "TYPE_DEVICE_MIC", false);
+        assertNotEquals(View.GONE, room.binding.sideLayout.getVisibility());
+        assertTrue(Room.trtc().isLocalAudioMuted());
+        teacher.send(false, "TYPE_HANDS", "HANDS_SUCCESS");
+        assertEquals("老师邀请你连线?", text(ShadowDialog.getLatestDialog(), R.id.prompt_content));
     }
 
     /** The Back key leaves like the exit button; losing the network leaves too, a connected one does not. */
@@ -152,6 +199,14 @@
         assertFalse(events.contains("com.zalnora.xiaoketang.quit_class"));
     }
 
+    private static void raiseHand(ClassRoomActivity room, Room.Peer teacher) throws Exception {
+        // Raising a hand messages the teacher; waits for that message so the 60 s timer is known to
+        // be running before the caller moves the clock.
+        int before = teacher.got.size();
+        room.binding.handButton.performClick();
+        TestSupport.idleUntil(() -> teacher.got.size() > before);
+    }
+
     private static List<String> events() {
         // CopyOnWriteArrayList lets events be added from any thread while the test reads the list.
         List<String> events = new CopyOnWriteArrayList<>();
